The article list gives no sign of which articles the reader has already opened. After coming back from the detail screen, the tapped row looks exactly like the rest, so in a long list it is easy to open the same article twice or lose one's place. Rows whose article has been opened should show their title, nickname and time visibly fainter, from the tap onwards, including after scrolling or reopening the list while the app is running. Unopened rows, the picture and what the detail screen receives must stay as they are. Nothing needs to survive an app restart.

Today fillData writes the title, nickname and creation time into the row, loads the logo, and attaches a listener that ends in context.startActivity(intent). The tap leaves no trace in the adapter: nothing records that the article has been opened, and nothing in the binding depends on it. A row looks the same before and after its article has been read, which is the whole of the problem.

Two things are needed: a memory of what has been opened, and a way to show it when a row is bound. For the memory I key on item.getUrl(), because the URL is what identifies the article on the detail screen. The position is also handed to fillData, but it is a poor key: if the list is refreshed and a new article arrives at the top, every stored position points at the wrong row. A flag on the bean would also be lost when a refresh builds new beans, which it probably does, and it would put display state into a data class.

Where the memory lives matters as well. MoreFindActivity creates its adapter with new NewsCommentAdapter(liveRecycle, context, this), so a set held per instance would be empty again each time that screen is rebuilt, and the marks would vanish when the reader leaves the list and returns. I therefore make the set static. It holds only URL strings, never a view, the context or the activity, so it keeps no screen alive. It grows by at most one entry per distinct article tapped, which is small for one run of the app. Binding and clicks both happen on the main thread, so a plain HashSet is enough. Writing it to preferences would introduce a stored format and a question of when to trim it, and the need described here stops at the running app.

For the look I lower the alpha of the three text views to 0.5 and leave the logo alone. Fading works on whatever text colours the layout defines, whereas setting a grey would force me to know and restore each original colour. I do not fade comment_ll as a whole, because it may be the root of the row, and the default item animator of RecyclerView animates the alpha of the row view itself; the two would then overwrite each other.

Recycling is the main trap. A row view that showed an opened article is later reused for an unopened one and keeps its alpha unless somebody resets it. So the helper, showOpened, always writes a value, 0.5 for opened and 1 for everything else, and fillData calls it on every bind. Setting only the faded case would slowly spread the fading over unread rows while scrolling.

On the tap itself the row also has to change at once, since coming back from the detail screen does not by itself rebind it. I call showOpened(holder, true) directly from the listener. This is safe because each bind replaces the listener on that row, so the holder and the item it captures always belong together. A notification by position would depend on the position still being right at tap time, and on any header rows counted in front of the list. The anonymous listener now uses holder, so the parameter becomes final, as item already is; that does not affect the override.

Take two items with the URLs "/a1" and "/b2". Under the present lines both rows show their texts at the alpha from the layout, before and after a tap on "/a1". Under the new lines both bind at 1; the tap adds "/a1" to the set and its texts drop to 0.5. If that row view is then reused for "/b2", contains returns false and the texts return to 1, and when "/a1" scrolls back it binds at 0.5 again.

Two limits are acceptable. If the same URL appears in two rows on screen, the second one fades only when it is next bound. Items without any URL would share one entry, since a HashSet accepts null, so opening one would mark them all; such items have no article of their own to tell apart anyway.

The mark is set after startActivity, so an article counts as opened only once the launch has gone through, and the sc_time, other and state extras are put exactly as before. A test should pin down that a tapped row fades immediately, that a recycled row goes back to full strength for an unopened item, and that a second adapter instance still fades the opened one. Because the set is static, such tests need distinct URLs per case so that they do not influence one another.

@@ -4,6 +4,8 @@
  * into text views, loads the logo with rounded corners, and attaches a click listener that
  * captures the item. On a tap it builds an Intent whose extras carry the item's URL, its title, a
  * fixed type "10", a server article address built from the item URL, and the current time as text.
+ * The tap also records the item's URL as opened, and rows with an opened URL show their texts
+ * faded for as long as the app is running.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsCommentAdapter extends BGARecyclerViewAdapter<QHBKBean> {
 
@@ -34,6 +38,19 @@
     Context context;
     Activity activity;
 
+    /**
+     * Text strength of a row whose article has been opened, and of every other row.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * URLs of the articles opened since the app started. The set is shared by all instances, so
+     * the marks are still there when the list screen is left and built again. It is only touched
+     * on the main thread.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<String>();
+
     public NewsCommentAdapter(RecyclerView recyclerView, Context context, Activity activity) {
         super(recyclerView, R.layout.comment_item);
         this.context = context;
@@ -41,13 +58,15 @@
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper holder, int position, final QHBKBean item) {
+    protected void fillData(final BGAViewHolderHelper holder, int position, final QHBKBean item) {
         holder.getTextView(R.id.comment_item_title).setText(item.getTitle());
         holder.getTextView(R.id.comment_item_from).setText(item.getNickname());
         holder.getTextView(R.id.comment_item_time).setText(item.getCreate_time());
         // Corner radius 4 is passed to CornerTransform, so these thumbnails are rounded slightly
         // less than the silver list's radius of 5.
         ImageLoader.loadImage(activity, new CornerTransform(context, 4), item.getLogo(), holder.getImageView(R.id.comment_item_img), R.mipmap.touxiang);
+
+        showOpened(holder, OPENED_URLS.contains(item.getUrl()));
 
         holder.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +87,24 @@
                 intent.putExtra("other", " ");
                 intent.putExtra("state", "1");
                 context.startActivity(intent);
+
+                // The row is not bound again on the way back from the detail screen, so it is
+                // faded here. Every bind replaces this listener, so holder still shows item.
+                OPENED_URLS.add(item.getUrl());
+                showOpened(holder, true);
             }
         });
     }
+
+    /**
+     * Fades the texts of a row whose article has been opened and shows all others at full
+     * strength. Both cases are set, because a recycled row keeps the alpha of its last item. The
+     * row view itself is left alone, since the item animator may change its alpha.
+     */
+    private void showOpened(BGAViewHolderHelper holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.getTextView(R.id.comment_item_title).setAlpha(alpha);
+        holder.getTextView(R.id.comment_item_from).setAlpha(alpha);
+        holder.getTextView(R.id.comment_item_time).setAlpha(alpha);
+    }
 }
